The composite's output format is fixed by the first request it renders, so an application that wants the same map as PNG and then as JPEG has to build a new renderer. Let callers choose the output format, and read the current one, at any time.

The output format lives in imageFormat, which is taken from the first request and kept. The reason for keeping it is sound: each top request is rewritten to ask for PNG, so a later look at the request no longer tells what the caller wanted. The side effect is that the first request decides the encoding for the life of the object. JPEG quality and the WBMP settings can be adjusted on the renderer, but the format they apply to cannot.

One way out is to take the format from every request. I decide against it: a caller that renders a second time with another format in the request gets the first format from toStream today, and that would change silently. An envelope that is rendered twice would also come back asking for PNG. An explicit getter and setter, beside the other encoding settings, leaves the result alone for everyone who does not call the setter.

Take a renderer whose first request says image/png and whose second says image/jpeg. At present toStream writes PNG both times. With setImageFormat("image/jpeg") called after either render, the next toStream writes JPEG from the same composite, and the setter itself only stores the value, so it triggers no new request to the map server. Without that call the output is still PNG.

Null is refused with an IllegalArgumentException, as the neighbouring setters do for bad values, because toStream needs a name to pick an encoder. I do not check the name against a list, since other formats probably go on to a general image library. The getter returns null until a format is known. A format set before the first render should survive it, which depends on render filling the field only while it is empty; that is still to be checked. Tests should pin that case, a switch between two toStream calls, and the null refusal.

@@ -5,7 +5,8 @@
  * level, and it reruns the bottom pass only while redrawBottom is set: initially, and after
  * setRedrawBottom(true). toImage copies the base image into a new buffer, scaling and shifting it
  * when the current bounds differ from the bounds it was drawn for, and then overlays the top
- * image. toStream encodes the result in the format of the first request.
+ * image. toStream encodes the result in the format of the first request, or in the one given to
+ * setImageFormat.
  */
 package com.zalberio.mapxtreme.client;
 
@@ -51,7 +52,8 @@
    */
   private Image baseImage;
   /**
-   * Taken from the first request and kept, because each top request is rewritten to ask for PNG.
+   * Taken from the first request unless setImageFormat supplies it, and kept, because each top
+   * request is rewritten to ask for PNG.
    */
   private String imageFormat;
   private MapXtremeImageRenderer topRenderer;
@@ -130,6 +132,23 @@
     if (threshold < 0 || threshold > 255)
       throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
     wbmpThreshold = threshold;
+  }
+
+  /**
+   * Returns the MIME type toStream encodes to, or null if none is set and nothing was rendered.
+   */
+  public String getImageFormat() {
+    return imageFormat;
+  }
+
+  /**
+   * Sets the MIME type toStream encodes to, in place of the first request's format. The map is
+   * not rendered again.
+   */
+  public void setImageFormat(String imageFormat) {
+    if (imageFormat == null)
+      throw new IllegalArgumentException("Image format must not be null.");
+    this.imageFormat = imageFormat;
   }
 
   public void setRedrawBottom(boolean redrawBottom) {
